The coach list always opens on the distance sort. A caller that wants coaches by price or by popularity cannot ask for it, so the user has to tap the button again. When the screen is recreated, for example after a rotation, the user's chosen sort is also lost and the list falls back to distance.

The intent should accept an optional `order` extra holding `order_distance`, `order_price` or `order_popular`, and the four-page list should open on that sort. The current sort should survive recreation. Missing or unknown values keep today's distance default. A search by name is unaffected.

Today the pager is built in initFmContainer, and it always ends up on page 0. In sort mode there are four FragmentFilter pages, and mVpager.setCurrentItem(0) runs before the page-change listener is attached. In initBtnSortOptions the distance button is preselected, and the field currentOrder starts at order_distance. Nothing reads the intent for a sort preference: onCreate only takes gps_lo, gps_la and name. So however the screen is opened, it starts on distance.

The second half of the gap comes from onCreate calling super.onCreate(null). The comment there explains why. The FragmentFilter pages cannot be rebuilt by the system, so the saved fragment state is deliberately thrown away and the pages are rebuilt from the intent. That is sound for the fragments, but it also drops anything the user chose. After recreation the activity runs onCreate again with the same intent, builds the same four pages and lands on distance again, even if the user had switched to popularity.

I want one small notion to cover both cases: the sort the list opens with. On first launch it comes from the intent. On recreation it comes from the saved state. The natural value to keep is currentOrder, which handleTabsChnaged already maintains for indices 0 to 2. Index 3, the filter page, leaves currentOrder unchanged. Saving currentOrder rather than mVpager.getCurrentItem() therefore has a useful side effect. If the user was on the filter page, recreation brings them back to the last real sort instead of a filter page whose group and type selection is gone. The filter state set through onExpandItemClicked and fm.init is not something I can restore from here, so landing on it would be misleading.

For the public extra, callers should pass the same order constants the rest of the program already uses. CoachList works with CoachActivity.order_distance, order_price and order_popular, so those values are what a caller naturally has at hand. I'll expose the key as a public constant EXTRA_ORDER with the value "order", next to the existing public constants. The saved-state key stays private. The mapping from order to page index is fixed by initSortFmContainer and handleTabsChnaged: page 0 is distance, 1 is price, 2 is popularity. A small static indexOfOrder switch over the three constants expresses that mapping. Every other value falls to 0, so a bogus extra or 0 behaves exactly like no extra. The constants are compile-time ints, so they work as case labels.

Where the opening sort comes from is a second small static helper. A saved bundle that contains the key wins; otherwise the intent extra is read with order_distance as default. I read savedInstanceState myself after super.onCreate(null), which leaves the parameter intact. The call to super still receives null, so the fragment-restoration concern in the existing comment stays fully addressed. That comment needs a sentence saying that only the saved sort is read back.

How to switch to the opening page is the part that needs care. One option is to pass the index to setCurrentItem instead of 0 and set the button selections by hand. That would duplicate the selection, setFilterState and fm.update logic from handleTabsChnaged. It would also make a cold start on price differ subtly from a click on price. The other option is to route the start through handleTabsChnaged itself, which the header comment already describes as the single path for buttons, swipes and menu clicks. I take the second option.

handleTabsChnaged calls fm.update on page 3 and setFilterState on the menu. In onCreate the view is not even set as content yet. So I post the call on mVpager and let it run once the pager is attached and laid out. That is probably the same state a real button click finds, and the fm.update path already copes with being called on a page that may not have been created yet, since button clicks from page 0 do that today.

The switch is only scheduled when the pager holds more than one page and the index is 1 or 2. For index 0 I skip it entirely, so the default start keeps exactly today's behaviour. The distance button stays preselected, setCurrentItem(0) runs with no listener, and no extra fm.update or setFilterState call happens. That keeps the change invisible to every caller that sends no extra, including ActivityUtil's plain start of the activity. When a later index does run, handleTabsChnaged clears the distance button itself, so the preselection in initBtnSortOptions is still right. Only its comment needs adjusting to say that initFmContainer may move the selection.

In name mode, mFmList holds a single FragmentFilter and ll_btns is hidden. handleTabsChnaged reads mFmList.get(3), so any call to it in that mode would throw. The size check keeps the extra ignored there. That is also the only sensible meaning, because the single name page has no sort pages to choose between. The same check protects against a restored order when the activity was recreated in name mode. currentOrder never leaves order_distance in that mode anyway, so the saved value would map to 0.

The posted call goes through setCurrentItem inside handleTabsChnaged. With the listener already attached, that fires onPageSelected and so calls handleTabsChnaged a second time with the same index. That second call's setCurrentItem targets the page the pager is already on, so it does not dispatch again. This double pass is exactly what a button click produces today, so I am not introducing a new pattern, only reusing the existing one.

Saving happens in an onSaveInstanceState override that calls super first and then stores currentOrder under the private key. Nothing server-side or persistent depends on this key. It lives only in the activity's instance bundle.

Take an intent with gps_lo, gps_la and order set to 1 (order_price) and no name. Today the screen opens on page 0 with the distance button selected and currentOrder equal to 3. With the change, initialOrder returns 1 and indexOfOrder(1) gives 1. After layout the posted handleTabsChnaged(1) sets currentOrder to 1, selects the price button and clears the others. It also turns off the filter state, calls fm.update(order_price, 1) and moves the pager to page 1. With order set to 7, or absent, indexOfOrder gives 0, nothing is posted, and the screen is identical to today. With order set to 3 the result is the same, since that is the distance value.

Now suppose the user swipes to popularity and rotates the device. Today the recreated activity shows distance again. With the change, onSaveInstanceState stores 2. The new onCreate finds the key in savedInstanceState and maps it to index 2, and the posted call runs handleTabsChnaged(2), which calls fm.update(order_popular, 2), matching a user tap. If the user had moved on to the filter page, currentOrder is still 2, so the list reopens on popularity rather than on an empty filter.

A test should pin down a few things. Opening with order set to order_price lands on page 1 with only the price button selected. Opening with order_popular gives page 2. Opening with no extra, or an unknown value, gives page 0 with distance selected and no extra update on the filter page. A name plus an order extra still shows the single name page without error. Recreating the activity after switching to popularity reopens on page 2, and recreating from the filter page reopens on the last sort. The existing back-press test should be unaffected, since onBackPressed and mSlm construction do not change.

@@ -5,6 +5,9 @@
  * and a filter page at index 3. Button clicks, page swipes and SecondLevelMenu clicks all go
  * through handleTabsChnaged, which updates the button selection, the menu's filter state and the
  * filter page, then moves the pager.
+ * The sort pages open on the sort named by the intent's "order" extra (order_distance,
+ * order_price or order_popular), and the current sort is kept when the activity is recreated.
+ * Missing or unknown values open the distance sort; the filter page is never the opening page.
  */
 package com.daltelix.fitness.ui;
 
@@ -57,10 +60,48 @@
     public final static int SEARCH_TAG_GYM = 1;
     public final static int SEARCH_TAG_COACH = 2;
 
+    /**
+     * Intent extra holding the sort to open with: order_distance, order_price or order_popular.
+     * Absent or other values open the distance sort; it is ignored when a name is given.
+     */
+    public final static String EXTRA_ORDER = "order";
+
+    /**
+     * 重建时保存的排序方式
+     */
+    private final static String KEY_SAVED_ORDER = "saved_order";
+
+	/**
+	 * Maps a sort order to the page that shows it: order_distance to 0, order_price to 1 and
+	 * order_popular to 2. Any other value maps to 0.
+	 */
+	private static int indexOfOrder(int order) {
+		switch (order) {
+		case order_price:
+			return 1;
+		case order_popular:
+			return 2;
+		case order_distance:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The sort to open with: the one saved before recreation if there is one, otherwise the
+	 * intent's extra, otherwise order_distance.
+	 */
+	private static int initialOrder(Bundle savedState, Intent intent) {
+		if (savedState != null && savedState.containsKey(KEY_SAVED_ORDER)) {
+			return savedState.getInt(KEY_SAVED_ORDER, order_distance);
+		}
+		return intent.getIntExtra(EXTRA_ORDER, order_distance);
+	}
+
 	/**
 	 * Reads the page at index 3, so it relies on the four-page list built by initSortFmContainer;
 	 * indices 0 to 2 refresh that page with their order, while index 3 only turns on the menu's
-	 * filter state.
+	 * filter state. It also runs once after start-up when the opening sort is not distance.
 	 */
 	private void handleTabsChnaged(int index) {
 		
@@ -120,7 +161,8 @@
 	private void initBtnSortOptions(View view) {
 		ll_btns = view.findViewById(R.id.btn_sort_options);
 		mBtn_distance_srot = (TextView)ll_btns.findViewById(R.id.tv_distance_sort);
-		// Preselected to match the default distance order and the first page.
+		// Preselected to match the first page; initFmContainer moves the selection when another
+		// sort opens first.
 		mBtn_distance_srot.setSelected(true);
 		mBtn_distance_srot.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,7 +194,7 @@
 		
 	}
 	
-	private void initFmContainer(View view, String name, double lo, double la) {
+	private void initFmContainer(View view, String name, double lo, double la, int initialIndex) {
 		 
 		mFmList = new ArrayList<Fragment>();
 		
@@ -190,6 +232,19 @@
 				handleTabsChnaged(currentItem);
 			}
 		});
+		
+		// Only the four-page list has sorts to open on; page 0 needs nothing beyond the defaults
+		// above, and a name page always stays at 0.
+		if (mFmList.size() > 1 && initialIndex > 0 && initialIndex < 3) {
+			final int openIndex = initialIndex;
+			// Posted so the switch runs once the pager is laid out, as a button click would.
+			mVpager.post(new Runnable() {
+				@Override
+				public void run() {
+					handleTabsChnaged(openIndex);
+				}
+			});
+		}
 	}
 	
 	private void initSortFmContainer(View view, double lo, double la) {
@@ -216,11 +271,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages are built below from the intent, so no saved FragmentFilter is handed back: the
 		// system would rebuild it with the no-arg constructor, without its context and list.
+		// Only the saved sort is read back from savedInstanceState, before it is dropped.
 		super.onCreate(null);
 		View view =  LayoutInflater.from(this).inflate(R.layout.activity_coach_sort, null);
 		
 		// 获取从上个页面传递过来的位置
 		Intent intent = getIntent();
+		int openIndex = indexOfOrder(initialOrder(savedInstanceState, intent));
 		// Both default to -1 when the extra is absent and reach every page as given.
 		gps_lo = intent.getDoubleExtra("gps_lo", -1);
 		gps_la = intent.getDoubleExtra("gps_la", -1);
@@ -229,9 +286,16 @@
 		// Must precede initFmContainer, which reads ll_btns to show or hide it.
 		initBtnSortOptions(view);
 		
-		initFmContainer(view, name, gps_lo, gps_la);
+		initFmContainer(view, name, gps_lo, gps_la, openIndex);
 		
 		setContentView(view);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter page leaves currentOrder at the last sort, so recreation reopens that sort.
+		outState.putInt(KEY_SAVED_ORDER, currentOrder);
 	}
 	
 	@Override
